Order details, review replies and every offer call are declared separately for the buyer and the seller, although the two requests differ only in one path segment. Code that learns the user's side at runtime has to branch before each call, and one swapped branch sends the request for the wrong side without any compile error. Let callers pass the side as a typed argument when they fetch an order or an offer, list offers, reply to a review, or accept, decline, withdraw, edit or counter an offer. Existing methods and the requested URLs must stay as they are.

The service interface encodes the side of a trade in its method names. getSellerOrderDetail takes only an orderId and returns an ApiResult of OrderDetail, and getBuyerOffers takes only a params map. Nothing in either signature lets a caller say which side is meant, because that choice is made by picking the method. This is convenient when the screen is fixed to one side and awkward when the side is a runtime value.

The callers show the cost. OfferRepository tests UserTypeUtils.isBuyer(userType) and then picks the buyer or the seller method, and it repeats that test for the offer detail, accept, decline, counter and edit calls. Each of those lines names two methods with identical argument lists, so swapping them compiles and only shows up as a request to the wrong side. OrderDetailRepository wraps both order methods one by one, which probably moves the same decision further up.

The cause is that the side is a constant inside each URL, while for these callers it is data. Retrofit already supports variable segments, and this interface uses them for orderId and offerId. The side can be one more Path argument: /services/v3/{role}/offer/{offerId} covers both the buyer and the seller address with a single declaration.

I want the argument to be typed. A plain String would accept any text, and a typo such as "sellar" would again become a wrong request instead of a compile error. An enum with two constants, TradeRole.BUYER and TradeRole.SELLER, leaves no third value to pass and reads clearly at the call site.

The enum needs care because of how Retrofit turns it into text. For a Path argument Retrofit uses toString, unless a registered converter factory supplies its own string conversion. The default toString of an enum constant is its name, so BUYER would produce /services/v3/BUYER/offer/17, which is not the address used today. I therefore override toString to return the lower-case segment. The usual JSON converter factories leave string conversion alone, but whether the app registers a custom one still has to be checked.

Callers currently hold a user type that they can test with UserTypeUtils.isBuyer, and that function evidently gives a Boolean. I add TradeRole.of(isBuyer), so that the conversion is written once, next to the enum, and no repository needs its own if for it. I keep UserTypeUtils itself out of this interface, because the network layer should not depend on how the app represents its user types.

An alternative is to write ordinary functions in the interface that choose between the existing methods. That is risky here. Depending on the compiler settings, Kotlin may compile an interface function with a body as an abstract method plus a static helper. Retrofit's proxy would then see an abstract method without an HTTP annotation and fail when it is called. Annotated declarations do not have that problem, and they also fit the way the rest of the interface is written.

Top-level extension functions would avoid the proxy issue, but each would contain the same two-way branch that I want to remove, and there would be nine of them. They would also need an import in every calling file. Moving the existing methods out of the interface is out of the question for the same reason, since calls such as api.getBuyerOffers(params) must keep compiling unchanged. So the per-side methods stay exactly as they are, and I do not mark them deprecated, because code that is fixed to one side has good reason to use them.

For the order detail, take orderId 42 on the seller's side. Today the caller must choose getSellerOrderDetail(42), which requests /services/v3/seller/order/42. With the new method, getOrderDetail(TradeRole.SELLER, 42) fills both placeholders and requests the same address, and with TradeRole.BUYER it requests /services/v3/buyer/order/42. The result type is ApiResult<OrderDetail, ErrorConverter> in both forms, so the handling of the response does not need to change.

For an offer action, take offerId 17 and an empty params map. A caller today writes a condition that names acceptOfferBuyer and acceptOfferSeller. With the new method it writes acceptOffer(role, 17, emptyMap()), which posts to /services/v3/seller/offer/17/accept for a seller and to /services/v3/buyer/offer/17/accept for a buyer. Entries in the map still travel in the query string, because the parameter keeps its QueryMap annotation. The role never appears there, since it is bound only to the path.

Editing and countering need a decision. The existing comment says that editOfferSeller and counterOfferSeller are bound to the same POST URL, and that the buyer pair shares one URL in the same way. I could fold both into one method, but the two names record what the caller intends, and OfferRepository treats them as separate operations. I keep editOffer and counterOffer apart and say in their comments that only params distinguishes the requests.

The review reply is the one form-encoded call in this group. The new replyToFeedback carries FormUrlEncoded and the same two fields, reviewId and text, and adds the role as a path argument. Mixing Path and Field parameters in one method is allowed. The body therefore contains just those two fields, and the side is visible only in the address.

I leave out the endpoints that seem to exist for one side only, such as the voucher amount, which sits under the buyer's order path. Giving them a role would invite requests to seller addresses that I have no evidence for. The other compatibility point is that new abstract methods in an interface break any class that implements it by hand. Retrofit builds the real implementation at runtime, so this could only affect a hand-written fake in the tests, and that still has to be checked.

A test should pin down the URLs, because the compiler cannot check the annotation strings. An OkHttp interceptor that records the request and returns a canned response is enough. For each new method and both roles, it should compare the HTTP method, path, query and body with those of the matching per-side method. It should also assert that TradeRole.of(true) is BUYER and TradeRole.of(false) is SELLER, and that their toString values are "buyer" and "seller", because every new address depends on those two strings.

@@ -4,6 +4,10 @@
  * the implementation at runtime from these annotations. Each method is a suspend function whose
  * result is wrapped in ApiResult with a response model and ErrorConverter, so it has to be called
  * from a coroutine. The interface holds no state, so calls can be made in any order.
+ *
+ * Offers, order details and review replies exist on both sides of a trade. Those endpoints are
+ * declared once per side, with Buyer or Seller in the method name, and once more with a TradeRole
+ * argument for callers that learn the side only at runtime. Both forms request the same URLs.
  */
 package com.dallanor.app.v3.network.kt
 
@@ -35,6 +39,32 @@
 import com.dallanor.app.v3.network.ApiResult
 
 /**
+ * The side of a trade on which the user acts. It fills the {role} segment of the paths that exist
+ * for both sides, so BUYER requests /services/v3/buyer/offer and SELLER requests
+ * /services/v3/seller/offer.
+ */
+enum class TradeRole(private val pathSegment: String) {
+
+    BUYER("buyer"),
+    SELLER("seller");
+
+    /**
+     * Retrofit turns a Path argument into text with toString unless a converter factory supplies
+     * its own string conversion, so this has to be the path segment and not the constant name.
+     */
+    override fun toString(): String = pathSegment
+
+    companion object {
+
+        /**
+         * Picks the role for callers that keep their own user type and can only test whether it
+         * is the buyer.
+         */
+        fun of(isBuyer: Boolean): TradeRole = if (isBuyer) BUYER else SELLER
+    }
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries; with a base URL ending in /api/, getHomeData still
  * requests /services/v3/home.
@@ -58,6 +88,16 @@
     @GET("/services/v3/seller/order/{orderId}")
     suspend fun getSellerOrderDetail(@Path("orderId") orderId: Int): ApiResult<OrderDetail, ErrorConverter>
 
+    /**
+     * Requests the same URL as getBuyerOrderDetail or getSellerOrderDetail, depending on role, so
+     * SELLER with orderId 42 requests /services/v3/seller/order/42.
+     */
+    @GET("/services/v3/{role}/order/{orderId}")
+    suspend fun getOrderDetail(
+        @Path("role") role: TradeRole,
+        @Path("orderId") orderId: Int
+    ): ApiResult<OrderDetail, ErrorConverter>
+
     @GET("/services/v3/buyer/order/{orderId}/voucher")
     suspend fun getVoucherSuggestedAmount(@Path("orderId") orderId: Int): ApiResult<VoucherSuggestedAmount, ErrorConverter>
 
@@ -91,6 +131,18 @@
     ): ApiResult<Void, ErrorConverter>
 
     /**
+     * Sends the same form body as replyToFeedbackSeller and replyToFeedbackBuyer; the role appears
+     * only in the path, never in the body.
+     */
+    @FormUrlEncoded
+    @POST("/services/v3/{role}/review/reply")
+    suspend fun replyToFeedback(
+        @Path("role") role: TradeRole,
+        @Field("reviewId") reviewId: Int,
+        @Field("text") text: String
+    ): ApiResult<Void, ErrorConverter>
+
+    /**
      * A List bound to one Query name repeats the key, so tradeIds [5, 7] produce
      * ?tradeId=5&tradeId=7 and an empty list sends no tradeId at all.
      */
@@ -139,6 +191,16 @@
     @GET("/services/v3/buyer/offer")
     suspend fun getBuyerOffers(@QueryMap params: Map<String, String>): ApiResult<OfferListResponse, ErrorConverter>
 
+    /**
+     * The role is a path segment and not a query parameter, so params holds the same entries that
+     * getSellerOffers or getBuyerOffers would be given.
+     */
+    @GET("/services/v3/{role}/offer")
+    suspend fun getOffers(
+        @Path("role") role: TradeRole,
+        @QueryMap params: Map<String, String>
+    ): ApiResult<OfferListResponse, ErrorConverter>
+
     @GET("/services/v3/mybidorbuy")
     suspend fun getMyDallanorSummary(): ApiResult<MyDallanorSummaryKt, ErrorConverter>
 
@@ -151,6 +213,16 @@
     @GET("/services/v3/buyer/offer/{offerId}")
     suspend fun getBuyerOfferDetail(@Path("offerId") offerId: Int): ApiResult<OfferDetail, ErrorConverter>
 
+    /**
+     * Requests the same URL as getBuyerOfferDetail or getSellerOfferDetail, depending on role, so
+     * BUYER with offerId 17 requests /services/v3/buyer/offer/17.
+     */
+    @GET("/services/v3/{role}/offer/{offerId}")
+    suspend fun getOfferDetail(
+        @Path("role") role: TradeRole,
+        @Path("offerId") offerId: Int
+    ): ApiResult<OfferDetail, ErrorConverter>
+
     @POST("/services/v3/seller/offer/{offerId}/decline")
     suspend fun declineOfferSeller(
         @Path("offerId") offerId: Int,
@@ -183,6 +255,38 @@
 
     @POST("/services/v3/buyer/offer/{offerId}/withdraw")
     suspend fun withdrawOfferBuyer(
+        @Path("offerId") offerId: Int,
+        @QueryMap params: Map<String, String>
+    ): ApiResult<Void, ErrorConverter>
+
+    /**
+     * Declines the offer as the given side. The role must be the side on which the user takes part
+     * in this offer, because it alone decides between the buyer and the seller URL.
+     */
+    @POST("/services/v3/{role}/offer/{offerId}/decline")
+    suspend fun declineOffer(
+        @Path("role") role: TradeRole,
+        @Path("offerId") offerId: Int,
+        @QueryMap params: Map<String, String>
+    ): ApiResult<Void, ErrorConverter>
+
+    /**
+     * Accepts the offer as the given side, at the URL of acceptOfferBuyer or acceptOfferSeller.
+     */
+    @POST("/services/v3/{role}/offer/{offerId}/accept")
+    suspend fun acceptOffer(
+        @Path("role") role: TradeRole,
+        @Path("offerId") offerId: Int,
+        @QueryMap params: Map<String, String>
+    ): ApiResult<Void, ErrorConverter>
+
+    /**
+     * Withdraws the offer as the given side, at the URL of withdrawOfferBuyer or
+     * withdrawOfferSeller.
+     */
+    @POST("/services/v3/{role}/offer/{offerId}/withdraw")
+    suspend fun withdrawOffer(
+        @Path("role") role: TradeRole,
         @Path("offerId") offerId: Int,
         @QueryMap params: Map<String, String>
     ): ApiResult<Void, ErrorConverter>
@@ -217,6 +321,28 @@
     ): ApiResult<Void, ErrorConverter>
 
     /**
+     * Edits the offer as the given side. For one role this is the same POST URL as counterOffer,
+     * so only the params map tells the two requests apart.
+     */
+    @POST("/services/v3/{role}/offer/{offerId}")
+    suspend fun editOffer(
+        @Path("role") role: TradeRole,
+        @Path("offerId") offerId: Int,
+        @QueryMap params: Map<String, String>
+    ): ApiResult<Void, ErrorConverter>
+
+    /**
+     * Counters the offer as the given side. It shares its URL with editOffer, so params has to
+     * carry the entries that counterOfferBuyer or counterOfferSeller would be given.
+     */
+    @POST("/services/v3/{role}/offer/{offerId}")
+    suspend fun counterOffer(
+        @Path("role") role: TradeRole,
+        @Path("offerId") offerId: Int,
+        @QueryMap params: Map<String, String>
+    ): ApiResult<Void, ErrorConverter>
+
+    /**
      * auctionStatus fills one path segment and Retrofit percent-encodes it, so a slash inside the
      * value becomes %2F instead of adding a segment.
      */
